Callers cannot add anything of their own to two of the screens these helpers start. When location is switched off, the capability page is opened later from the dialog with only the info and the ability type, so extras a caller would normally set on the returned intent never reach it. Scene creation has the same limit: it starts with three fixed extras and the caller never sees the intent. Let callers supply their own additions for both, applied the same way whether the page opens directly or after the dialog. Existing calls must behave exactly as before.

createCapabilityIntent has two outcomes. Usually it hands back an intent, and the caller can put on it whatever the page needs before starting it. For a location type with getLocationSetting false, it shows a dialog and returns null, and the positive button later starts the page by itself. In that second case the caller has nothing to hold on to. The intent is created inside the accept method of the callback, gets systemCapabilityInfo and abilityType, and goes straight to SafeIntentUtils.safeStartActivityForResult.

So the same request can open the same page with different contents, depending only on a device setting. If a caller adds a third extra to the returned intent, it arrives when location is on and silently disappears when location is off. The null return gives no way to repair that, because by the time the user confirms, the caller's code has already finished.

startSceneCreateForResult has the simpler form of the same limit. It builds its intent, sets isPreSelected, preSelectType and preSelectResult, and passes the intent on to IntentJumpUtil.jumpForResult with request code 4999. It returns void, so a screen that wants to send one more value to scene creation has to give up the helper and rebuild all of this. Several screens go through this helper today, which makes it the right place for the option.

I want one mechanism for both: the caller passes a callback that receives the intent just before it is handed over. Consumer is already the type used for the dialog's positive button, so a Consumer<Intent> needs no new import and no new interface. Each of the two helpers gets a longer form with an intentPreparer parameter, and the present signatures forward to it with null, which means nothing to add.

The obvious alternative is a Bundle of extras, but that has to be filled before the call, even if the user then dismisses the dialog, and it covers extras only. A callback can also set flags or data, and on the delayed path it runs when the page is really about to open, so it can read values that are current at that moment. Another option is to return the location intent instead of null and let the caller deal with the dialog, but callers already have to accept null there, and changing that would alter what they get today.

Order matters. I run the callback after the helper's own extras, so whatever the caller sets has the last word. On the dialog path it may therefore replace systemCapabilityInfo or abilityType, and in scene creation it may replace the preselected values. Running it first would make such a replacement vanish without notice. In scene creation it still runs before jumpForResult, so anything that method does with the from value probably happens afterwards, as it does now.

A caller who replaces or supplies those extras needs their names, which are bare string literals at the moment. I give the five keys public constants in this class and use them where the extras are set. The string values stay exactly the same, so the receiving activities read what they always read. Without the constants, every callback would have to repeat the literals, and a typing mistake would only show up as a missing value on the page.

Take a location type with info "A", abilityType 7 and requestCode 3001, and a caller that also wants an extra "source" set to "list". With location off, the present code opens SystemCapabilityActivity after confirmation with "A" and 7 and no "source". With a callback that puts "source", the same confirmation opens the page with "A", 7 and "list". With location on, the returned intent already holds "source" when the caller receives it, so both routes agree on that extra.

For scene creation, take selectResult "B" and type 0. The present helper sends isPreSelected true, preSelectType 0 and preSelectResult "B". The four-argument call sends just those three afterwards as well, because it forwards null and the preparing step then does nothing. A five-argument call whose callback puts preSelectType 2 sends true, 2 and "B", still under request code 4999.

One difference between the two capability routes stays on purpose. The returned intent does not get info or abilityType from the helper, whereas the dialog intent does. Callers probably set them on the returned intent themselves, and I would have to check whether the weather page reads the same keys before setting them everywhere. Instead I state it in the comment on the longer form: a page that needs them gets them from the callback or from the caller. A callback that sets both keys makes the two routes identical, and setting them again on the dialog path does no harm.

The timing needs to be clear to callers too. When an intent is returned, the callback has already run on it. When null is returned, it has not run yet, and it never runs if the user does not confirm. It should therefore only fill the intent and not count on being called. If it throws, the exception surfaces in the caller on the direct path and inside the dialog's button handler on the other. I do not swallow it, since that would start a half-filled page. The note about the positive button also has to mention the callback, because info and abilityType are no longer all that the page may receive. I leave startDeepLink alone, as it already takes a bundle from its caller.

A test should pin down both capability routes with the same callback: location on, where the returned intent carries the extra, and location off, where null comes back, the callback has not run, and confirming the dialog starts an intent holding info, abilityType and the extra. A callback that overwrites abilityType should win on the dialog route. For scene creation, I would check that the short form sends only the three known extras under their present names, and that the long form adds to them or overrides them. Passing null as the callback should match the short form in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build or start intents for scene screens: capability pages chosen by a type
  * string, the deep-link activity, scene creation with a preselected result, and a mapping from a 0
- * or 1 string to an ability code.
+ * or 1 string to an ability code. For capability pages and scene creation, a caller can pass a
+ * callback that completes the intent before the screen starts.
  */
 package com.huawei.hiscenario;
 
@@ -24,8 +25,29 @@
 import com.huawei.hiscenario.util.SafeIntentUtils;
 
 public final class SceneNavigationUtils {
+    // Extras set on a capability page that the location dialog opens.
+    public static final String EXTRA_CAPABILITY_INFO = "systemCapabilityInfo";
+    public static final String EXTRA_ABILITY_TYPE = "abilityType";
+
+    // Extras set on the scene creation screen.
+    public static final String EXTRA_IS_PRE_SELECTED = "isPreSelected";
+    public static final String EXTRA_PRE_SELECT_TYPE = "preSelectType";
+    public static final String EXTRA_PRE_SELECT_RESULT = "preSelectResult";
+
     public static Intent createCapabilityIntent(Context context, String type, int requestCode, int abilityType,
             String info) {
+        return createCapabilityIntent(context, type, requestCode, abilityType, info, null);
+    }
+
+    // Same page choice as above, with a callback that completes the intent, so that a page opened
+    // from the location dialog gets the same additions as one the caller starts itself.
+    // If an intent is returned, intentPreparer has already run on it. That intent carries neither
+    // info nor abilityType, so a page that needs them gets them from intentPreparer or the caller.
+    // If null is returned, intentPreparer runs only when the user confirms the dialog, after info
+    // and abilityType are set, so it may also replace those two.
+    // A null intentPreparer adds nothing.
+    public static Intent createCapabilityIntent(Context context, String type, int requestCode, int abilityType,
+            String info, Consumer<Intent> intentPreparer) {
         Intent intent;
         int caseIndex;
         // A null type throws NullPointerException, as any switch on a null String does.
@@ -45,15 +67,17 @@
         }
         // For location in or out with getLocationSetting false, a dialog is shown and null
         // returned, so callers must accept null; the positive button later starts the page itself
-        // with info and abilityType.
+        // with info and abilityType, plus whatever intentPreparer adds at that moment.
         if (caseIndex == 0 || caseIndex == 1) {
             if (!SceneFragmentHelper.getLocationSetting()) {
                 Consumer<Void> positiveCallback = new Consumer<Void>() {
                     @Override
                     public void accept(Void obj) {
                         Intent intent = new Intent(context, SystemCapabilityActivity.class);
-                        intent.putExtra("systemCapabilityInfo", info);
-                        intent.putExtra("abilityType", abilityType);
+                        intent.putExtra(EXTRA_CAPABILITY_INFO, info);
+                        intent.putExtra(EXTRA_ABILITY_TYPE, abilityType);
+                        // The caller never sees this intent, so its additions are applied here.
+                        prepareIntent(intent, intentPreparer);
                         // Needs context to be an Activity, as the dialog call below does.
                         SafeIntentUtils.safeStartActivityForResult((Activity) context, intent, requestCode);
                     }
@@ -67,6 +91,8 @@
         } else {
             intent = new Intent(context, WeatherConditionCapabilityActivity.class);
         }
+        // Only for the intent handed back; the dialog path prepares its own.
+        prepareIntent(intent, intentPreparer);
         return intent;
     }
 
@@ -87,10 +113,19 @@
     }
 
     public static void startSceneCreateForResult(Context context, String selectResult, int type, String from) {
+        startSceneCreateForResult(context, selectResult, type, from, null);
+    }
+
+    // Same start as above, with a callback that completes the intent. intentPreparer runs once,
+    // after the three preselection extras are set, so it may add to them or replace them.
+    // A null intentPreparer adds nothing.
+    public static void startSceneCreateForResult(Context context, String selectResult, int type, String from,
+            Consumer<Intent> intentPreparer) {
         Intent intent = new Intent(context, SceneCreateActivity.class);
-        intent.putExtra("isPreSelected", true);
-        intent.putExtra("preSelectType", type);
-        intent.putExtra("preSelectResult", selectResult);
+        intent.putExtra(EXTRA_IS_PRE_SELECTED, true);
+        intent.putExtra(EXTRA_PRE_SELECT_TYPE, type);
+        intent.putExtra(EXTRA_PRE_SELECT_RESULT, selectResult);
+        prepareIntent(intent, intentPreparer);
         // The result comes back with request code 4999; from is passed through as the source.
         IntentJumpUtil.jumpForResult(context, from, intent, 4999, false);
     }
@@ -118,4 +153,11 @@
         }
         return 3000;
     }
+
+    // Call this after the helper's own extras are set, so that what intentPreparer sets wins.
+    private static void prepareIntent(Intent intent, Consumer<Intent> intentPreparer) {
+        if (intentPreparer != null) {
+            intentPreparer.accept(intent);
+        }
+    }
 }
